The page dots under the secondary tiles only show where the row is scrolled. They look like page controls, but tapping one does nothing, so reaching a later page always takes a swipe. A tap on a dot should scroll the row smoothly to the first tile of that dot's page, or as near to it as the end of the row allows, and the highlighted dot should follow. The size and spacing of the dots should not change, and screen readers should still skip them, because they can move through the tiles themselves.

The page indicator is purely decorative today. Each dot is a `Box` with a 6dp size and a circular background whose colour depends on `index == currentPage`. Nothing in that modifier chain reacts to input, and the indicator receives only `pageCount`, `currentPage` and a `modifier`. So a user who taps the second dot gets no response, although the row's scroll position already lives in `listState`, in the same composable that draws the indicator.

The data flows one way: `listState.layoutInfo` is turned into a `paginationState`, and the dots render that. What I need is the opposite direction, from a page number to a tile index, followed by a scroll on the same `listState`. If the scroll goes through that state, I don't have to set the highlighted dot by hand. The derived calculation sees the new layout and moves the highlight exactly as it does for a swipe.

To turn a page into an index I need the page size, and at present that value exists only as a local inside the `derivedStateOf` block. The obvious carrier would be the pagination state object, but its class is not declared next to this code, and a new property there would probably mean changing another file. Instead I move the page size calculation into a private extension on `LazyListState`, so the dots and the tap handler share one definition of a page.

The extension keeps the present arithmetic. It subtracts the content padding from the viewport, takes the first visible item's size for every tile, passes both to `calculateSecondaryTilesPageSize`, and falls back to the tile count when the result is 0. The derived block still needs `viewportStart` and `viewportEnd` for its filter on fully visible tiles, so those two sums appear in both places. I accept that small repetition, because passing the bounds around would make the tap handler compute them as well.

The mapping itself becomes a third pure helper beside the existing ones: page times page size, clamped to the valid tile indices. It raises the page size to at least 1 and copes with a total of zero, so it can't return a negative index or one past the end. Keeping it separate from the composable means it can be tested without any UI, like `calculateSecondaryTilesPageSize`, which is already `internal` and takes plain integers.

Take five tiles with a usable viewport of 336px, items of 88px and spacing of 8px. The page size is (336 + 8) / (88 + 8), which is 3, so tiles 0 to 2 form the first page and tiles 3 and 4 the second. Today a tap on the second dot leaves the row at tile 0. With the change, page 1 gives 1 × 3 = 3, and the row animates towards tile 3. It stops at the end of the content, since two tiles don't fill a page.

That early stop is harmless for the highlight. The current page is judged by the last fully visible tile, as the comment in the derived block says, and at the end of the row that is tile 4. The state calculation probably divides that index by the page size, so 4 / 3 gives page 1, the tapped dot. With eight tiles and the same page size, the third dot asks for index 6, the row again stops at its end, and tile 7 gives 7 / 3 = 2.

A middle page never stops short. Any page before the last has at least one tile after it, so from its first tile onwards there are at least page size plus one tiles. By the definition of the page size, that many tiles don't fit in the viewport. The row can therefore align the first tile of that page with the start, and the last fully visible tile belongs to the same page. For eight tiles, the second dot aligns tile 3 and shows tiles 3, 4 and 5, so the second dot lights up.

I read the page size inside the tap handler rather than during composition. Reading `layoutInfo` directly in the body of the composable would subscribe it to every scroll frame, which is what `derivedStateOf` is there to avoid. Reading it at tap time also means that a rotation or a change of tile width can't leave a stale page size behind, because the value always comes from the latest layout.

The scroll is a suspending call, so it needs a coroutine scope tied to the composable. I take it with `rememberCoroutineScope` outside the `paginationState.isVisible` branch, so a running animation doesn't depend on the indicator staying in composition. `animateScrollToItem` suits this better than an instant jump, because the user sees which way the row moves. A second tap during an animation replaces the first, and a finger on the row takes over from it, since the list state lets only one scroll run at a time.

The dots are small, and I want to leave the layout alone. `clickable` already accepts touches somewhat outside an element that is smaller than the minimum touch target, so a slightly inaccurate tap still lands without larger boxes. Sideways, neighbouring dots share that extra room and the nearer one wins. Wrapping each dot in a large box would be easier to hit, but it would spread the dots apart and make the whole section taller, which is a design decision rather than part of this behaviour.

I keep the default press indication, the same choice the tile cards appear to make, so pressing a dot or focusing it from a keyboard gives visible feedback. On a 6dp square the ripple would spill into the corners around the circle. So I clip the dot to `CircleShape` first, and the background no longer needs its own `shape`. The dot looks the same as before: a filled circle in one of the two existing colours.

Making the dots clickable has a side effect for accessibility. Each one would become an unlabelled focus stop in a screen reader, where today the indicator exposes nothing. Giving them proper labels would need localized strings that would have to be added elsewhere. The row of tiles is scrollable through assistive technology in its own right, so I clear the semantics on the indicator's `Row`. Touch and keyboard input still work, while screen readers skip the dots as they do now.

Tests should pin the new helper first: page 1 with size 3 and five tiles gives 3, page 2 with size 3 and eight tiles gives 6, a page beyond the end clamps to the last index, a page size of 0 behaves like 1, and zero tiles gives 0. A UI test could then tap a dot by position and check that the first tile of that page is displayed. It can't find the dots through semantics, because they are cleared, so it has to use touch coordinates.

@@ -3,6 +3,8 @@
  * dots underneath that follows the scroll position. The public composable creates the lazy list
  * state and passes it to the row. It also derives page count and current page from that state's
  * layout info through two pure helpers, so the dots and the row read the same scroll position.
+ * Tapping a dot scrolls the row to the first tile of that dot's page. The dots stay hidden from
+ * screen readers, which can scroll the row itself.
  * Each tile is a card with a title, an image and an optional label badge drawn over the card's top
  * edge. The image loads from a remote URL when one is given and otherwise uses a bundled drawable
  * chosen by funnel type. The title, image and badge clear their own semantics, so screen readers
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -61,6 +65,7 @@
 import com.zaltavia.mobile.picasso.component.core.v2.notificationbadge.NotificationBadge
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
+import kotlinx.coroutines.launch
 
 /**
  * Phones use this width and tablets use the wider one below; the choice is made once per
@@ -113,26 +118,27 @@
             val visibleItems = layoutInfo.visibleItemsInfo.filter { item ->
                 item.offset >= viewportStart && item.offset + item.size <= viewportEnd
             }
-            // Every tile has the same width, so the first visible item's size stands for all of
-            // them. For example, a 336px usable viewport with 88px items and 8px spacing gives
-            // (336 + 8) / (88 + 8) = 3 tiles per page.
-            val calculatedPageSize = calculateSecondaryTilesPageSize(
-                viewportSize = (viewportEnd - viewportStart).coerceAtLeast(0),
-                itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0,
-                itemSpacing = layoutInfo.mainAxisItemSpacing,
-            )
-            // Before the first layout no items are measured, so the page size comes back as 0.
-            // Falling back to the whole list then gives a single page, and the dots stay hidden.
-            val pageSize = calculatedPageSize.takeIf { it > 0 } ?: tiles.size
             // The page is judged by the last fully visible tile; when none is fully visible, index
             // 0 is used.
             val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: 0
             calculateSecondaryTilesPaginationState(
                 totalItemCount = tiles.size,
-                pageSize = pageSize,
+                pageSize = listState.secondaryTilesPageSize(tileCount = tiles.size),
                 lastVisibleItemIndex = lastVisibleIndex,
             )
         }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // The page size is read when a dot is tapped, not during composition, so scrolling does not
+    // recompose this function. The highlighted dot is not set here; it follows the scroll through
+    // paginationState.
+    val scrollToPage: (Int) -> Unit = { page ->
+        val firstTileIndex = calculateSecondaryTilesPageStartIndex(
+            page = page,
+            pageSize = listState.secondaryTilesPageSize(tileCount = tiles.size),
+            totalItemCount = tiles.size,
+        )
+        coroutineScope.launch { listState.animateScrollToItem(firstTileIndex) }
     }
 
     ProvideFixedFontScale {
@@ -152,6 +158,7 @@
                 AgodaLikeSecondaryPageIndicator(
                     pageCount = paginationState.pageCount,
                     currentPage = paginationState.currentPage,
+                    onPageClick = scrollToPage,
                 )
             }
         }
@@ -191,6 +198,42 @@
 ): Int {
     if (itemSize <= 0) return 0
     return ((viewportSize + itemSpacing) / (itemSize + itemSpacing)).coerceAtLeast(1)
+}
+
+/**
+ * Tiles per page in the current layout. The dots and the tap on a dot both use this value, so they
+ * agree on where a page starts.
+ */
+private fun LazyListState.secondaryTilesPageSize(tileCount: Int): Int {
+    val info = layoutInfo
+    val viewportStart = info.viewportStartOffset + info.beforeContentPadding
+    val viewportEnd = info.viewportEndOffset - info.afterContentPadding
+    // Every tile has the same width, so the first visible item's size stands for all of them. For
+    // example, a 336px usable viewport with 88px items and 8px spacing gives
+    // (336 + 8) / (88 + 8) = 3 tiles per page.
+    val calculatedPageSize = calculateSecondaryTilesPageSize(
+        viewportSize = (viewportEnd - viewportStart).coerceAtLeast(0),
+        itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0,
+        itemSpacing = info.mainAxisItemSpacing,
+    )
+    // Before the first layout no items are measured, so the page size comes back as 0. Falling back
+    // to the whole list then gives a single page, and the dots stay hidden.
+    return calculatedPageSize.takeIf { it > 0 } ?: tileCount
+}
+
+/**
+ * The index of the first tile on a page. Example: with page size 3, page 1 starts at tile 3. The
+ * page size is raised to at least 1, and the result is kept within the existing tiles; it is 0
+ * when there are none.
+ */
+internal fun calculateSecondaryTilesPageStartIndex(
+    page: Int,
+    pageSize: Int,
+    totalItemCount: Int,
+): Int {
+    val safePageSize = pageSize.coerceAtLeast(1)
+    val lastIndex = (totalItemCount - 1).coerceAtLeast(0)
+    return (page * safePageSize).coerceIn(0, lastIndex)
 }
 
 @Composable
@@ -370,29 +413,34 @@
 private fun AgodaLikeSecondaryPageIndicator(
     pageCount: Int,
     currentPage: Int,
+    onPageClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val theme = adsV2Theme
 
+    // The dots have no label, so their semantics are cleared to keep screen readers from stopping
+    // at each one. Touch and keyboard input still reach them.
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics { },
         horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
         verticalAlignment = Alignment.Top,
     ) {
         // One 6dp dot is drawn per page, and only the dot at currentPage gets the product primary
-        // colour.
+        // colour. clickable also accepts touches slightly outside the dot, so the dot needs no
+        // larger box around it. The clip keeps the press indication inside the circle.
         repeat(pageCount) { index ->
             Box(
                 modifier = Modifier
                     .size(6.dp)
+                    .clip(CircleShape)
                     .background(
                         color = if (index == currentPage) {
                             theme.colors.backgroundProductPrimary.toColor()
                         } else {
                             theme.colors.backgroundDeprecatedNeutralAlpha1.toColor()
                         },
-                        shape = CircleShape,
-                    ),
+                    )
+                    .clickable { onPageClick(index) },
             )
         }
     }
